Creating the remote personal-info data source is more expensive than it should be. Every new instance sets up its whole HTTP interface during construction, before anyone has asked for anything. Whoever merely obtains the source pays for that, on whatever thread they happen to be on, even if no request follows.

Construction should be cheap. The set-up should happen at most once per instance, and only when the first request needs it, including when several threads make requests at once. A set-up failure would then surface from that request instead of from construction. Requests and their results must stay as they are.

The cost sits in the initializer of mPersonalApi. It runs RetrofitFactory.createV3().create(PersonalApi.class) as part of constructing every PersonalRemoteDataSource, so an instance cannot exist without a fully built API object. None of the operations needs that object before it is called; each simply starts its request from the field. The work is therefore tied to the wrong moment: obtaining the source instead of using it.

It matters because of how the source comes into being. PersonalDataSource names this class as its remote implementation through remote = PersonalRemoteDataSource.class, so instances are probably created by the repository framework and not by code that is about to send something. If so, construction can happen on a thread that should stay responsive, while the blocking execute calls presumably run elsewhere. Building a Retrofit service involves at least a dynamic proxy, and createV3 probably assembles more around it. I have no timings for this, but the placement of the work is clear from the code.

I want the field to start out empty and the first operation to fill it. All seven operations then go through one private accessor, getPersonalApi, which returns the existing object or builds it. Changing every operation is necessary, because any one of them may be the first used on an instance, and a single leftover direct use of the field would hit a null.

The more aggressive option is a static PersonalApi shared by all instances, which would also save repeated builds across instances. I am not taking it. createV3 probably reads things like the server address or session settings when it is called, and a process-wide object would freeze those for good. Today each new source gets a fresh one, and keeping the object per instance preserves that. What does shift is that the factory runs at the first request instead of at construction, so if it reads settings, it reads them slightly later. For a request about to go out that should be harmless, but it is worth checking against the factory.

Laziness brings a concurrency question that the initializer did not have. Two threads could both find the field empty and build twice, or one could pick up a reference that was not safely published. I make the field volatile and check it again inside a synchronized block, so one build wins and both threads get the same object. A plain synchronized accessor would also be correct, but then every request would take the lock just to read a field that never changes again. The lock covers only the build; execute runs after the accessor has returned, so a slow network call on one thread never blocks another.

Failure moves as well. At present an exception from the factory escapes from the constructor. Afterwards it escapes from the first operation, and because the field is assigned only after a successful build, the next operation tries again. In changePhoneNumber the accessor is evaluated ahead of LocalInfo.getInstance().setUserPhone(phoneNumber), so a failed build leaves the stored number alone, just as a failed execute does.

Take an instance that is constructed and never used. Under the present lines createV3 and create each run once for it; under the new ones they run zero times and mPersonalApi stays null. Now take an instance on which updateUserGender(1) is called and then updateUserBirth("1990-01-01"). At present the build happens in the constructor and the two calls follow. Afterwards the constructor does nothing for the API, the gender call builds it and sends 1, and the birth call reuses the same object and sends "1990-01-01". The total is still one build, and both requests carry the same arguments as before.

That example also marks the limit of the gain: for an instance that does make a request, the work is moved, not removed, and its first request becomes slower by the cost of the build. Since every operation blocks on a server round trip anyway, that is a far better place for it than construction.

A test should pin down the number of factory calls: none after construction, one after the first operation, still one after a second and different operation, and one when two threads start their first operations together. Another should make the factory fail once and check that the first operation throws while the next succeeds. That needs a way to replace the static RetrofitFactory call, so it depends on what the test setup offers. The comment on the field says it is built once per instance, which remains true only with the timing spelled out, so I reword it and mention the timing in the class comment too.

@@ -2,7 +2,8 @@
  * Server-backed side of the personal-info data source: each PersonalDataSource operation makes one
  * synchronous call through a Retrofit PersonalApi and blocks until it returns. changePhoneNumber
  * also copies the new number into LocalInfo and the cached UserInfo, and getUserTagInfo unwraps
- * the completed tags from the response.
+ * the completed tags from the response. Creating the source is cheap: the PersonalApi is built by
+ * the first operation that needs it, not by the constructor.
  */
 package com.videogo.personalinfo.http.data.impl;
 
@@ -22,10 +23,10 @@
 public class PersonalRemoteDataSource extends BaseDataSource implements PersonalDataSource {
 
     /**
-     * Built once per instance from the v3 Retrofit factory and shared by every request this source
-     * makes.
+     * Built at most once per instance from the v3 Retrofit factory and shared by every request this
+     * source makes. Null until the first request; read it through getPersonalApi() only.
      */
-    private PersonalApi mPersonalApi = RetrofitFactory.createV3().create(PersonalApi.class);
+    private volatile PersonalApi mPersonalApi;
 
     public PersonalRemoteDataSource(BaseRepository repository) {
         super(repository);
@@ -33,31 +34,31 @@
 
     @Override
     public void updateUserInfo(String userNickName) throws VideoGoNetSDKException {
-        mPersonalApi.updateUserInfo(userNickName).execute();
+        getPersonalApi().updateUserInfo(userNickName).execute();
     }
 
     @Override
     public void updateUserGender(int gender) throws VideoGoNetSDKException {
-        mPersonalApi.updateUserGender(gender).execute();
+        getPersonalApi().updateUserGender(gender).execute();
     }
 
     @Override
     public void modPassword(String oldPassword, String newPassword) throws VideoGoNetSDKException {
         // Both passwords go to the server as MD5 hashes, so the plain text is not part of the
         // request.
-        mPersonalApi.modPassword(MD5Util.getMD5String(oldPassword), MD5Util.getMD5String(newPassword)).execute();
+        getPersonalApi().modPassword(MD5Util.getMD5String(oldPassword), MD5Util.getMD5String(newPassword)).execute();
     }
 
     @Override
     public void updateUserBirth(String birth) throws VideoGoNetSDKException {
-        mPersonalApi.updateUserBirth(birth).execute();
+        getPersonalApi().updateUserBirth(birth).execute();
     }
 
     @Override
     public void changePhoneNumber(String phoneNumber, String areaCode, String validateCode, int opereat) throws VideoGoNetSDKException {
         // The server call comes first; if execute throws, the local phone number and cached user
         // are left untouched.
-        mPersonalApi.changePhoneNumber(phoneNumber, areaCode, validateCode, opereat).execute();
+        getPersonalApi().changePhoneNumber(phoneNumber, areaCode, validateCode, opereat).execute();
         LocalInfo.getInstance().setUserPhone(phoneNumber);
         UserInfo userInfo = UserRepository.getUserInfo().local();
         // With no cached user, only LocalInfo gets the new number and nothing is saved to the
@@ -70,13 +71,32 @@
 
     @Override
     public void checkCode(String areaCode, String phoneNumber, String validateCode) throws VideoGoNetSDKException {
-        mPersonalApi.checkCode(areaCode, phoneNumber, validateCode).execute();
+        getPersonalApi().checkCode(areaCode, phoneNumber, validateCode).execute();
     }
 
     @Override
     public UserTagInfo getUserTagInfo() throws VideoGoNetSDKException {
-        UserTagInfoResp resp = mPersonalApi.getUserTagInfo().execute();
+        UserTagInfoResp resp = getPersonalApi().getUserTagInfo().execute();
         // Only the completed tag info is handed back; the rest of the response is dropped here.
         return resp.getCompletedUserTagInfo();
     }
+
+    /**
+     * Returns the PersonalApi of this source and builds it on the first request. The lock guards
+     * only the build; later requests read the field without it.
+     */
+    private PersonalApi getPersonalApi() {
+        PersonalApi personalApi = mPersonalApi;
+        if (personalApi == null) {
+            synchronized (this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                personalApi = mPersonalApi;
+                if (personalApi == null) {
+                    personalApi = RetrofitFactory.createV3().create(PersonalApi.class);
+                    mPersonalApi = personalApi;
+                }
+            }
+        }
+        return personalApi;
+    }
 }
